When a wait in the payment and bill test helpers runs out, the failure says too little. Most of the waits fail with no message at all, and the wait for a text prints the screen as it was before the waiting started, not as it ended up. Every failed wait should say what it was waiting for and where the app stood when the wait ended: destinations, open dialogs, screen texts, and for buttons and payment rows what was there instead. Failure texts may change; passing tests and helper calls must not.

The helpers in `PayScreens` spend most of their effort waiting. `startHome`, `tab`, `click`, `at` and `finishProviderPage` wrap `TestApp.waitFor` in the one-argument `assertTrue`. If the condition never becomes true, JUnit raises an `AssertionError` with no message. The stack trace names the helper and the caller, but not where the app was instead, and that is the first thing anyone needs to know when a navigation test fails.

Three helpers do pass a message. `payWith` says "a $label row" and `inDialog` says "dialog $tag", which names the goal but not the actual state. `shows` tries to do better by appending `screen(activity)` to its message, and this is where the present code is misleading rather than merely terse.

Kotlin evaluates arguments from left to right, so in `shows` the message string is complete before `TestApp.waitFor` is called. Suppose the screen reads "Please wait" when `shows(activity, "Payment failed")` starts and reads "Payment pending" when the wait gives up. The present failure prints "Please wait" under the expected text. A reader concludes that the app is stuck loading, although it has moved on to a different screen.

The message therefore has to be built after the wait, and only if the wait failed. Swapping the arguments is not possible with `assertTrue`, and repeating a local variable plus a condition in every helper would be noisy. I prefer one private function, `await`, that runs the wait, returns at once on success, and otherwise calls `fail` with a text assembled at that moment. All the waits in these helpers can go through it, so none of them stays silent.

`await` takes a description of what is awaited, an optional `detail` lambda and the condition. The detail is a lambda for the same reason the old message was wrong: a plain string would be computed before the wait. The awaited description can be a plain string, because it depends only on the helper's arguments and not on the state of the app.

I considered putting this into `TestApp.waitFor` itself. That function is used here as a plain boolean wait, and it probably serves other tests that have no home graph. The knowledge about destinations, dialogs and payment rows belongs to these helpers, so the reporting stays next to them and `TestApp` keeps its contract.

The general part of the report is `appState`. It gives the root destination, the home destination, each open dialog with its tag and texts, and finally the screen's texts. Take `at(activity, R.id.resultView)` when the app remains on `paymentProviderFragment`. Today that is an `AssertionError` without text. With the new lines it starts with "waited in vain for resultView in the home graph", and further down it says "home destination: paymentProviderFragment", which already points to the provider page as the place to look.

The report must not fail while it describes a failure. During `startHome` the first wait can run out before the home container exists, and then `home(activity)` throws. `destination` therefore wraps the controller lookup in `runCatching` and prints "none" when there is nothing to read. `openDialogs` does the same around `current(activity)`, which probably throws as well when no fragment is in place, and falls back to an empty list. An exception there would otherwise replace the useful message with an unrelated one.

Ids are printed through `getResourceEntryName`, because a raw integer says nothing to a reader. That call throws for an id without a resource, such as the -1 of a view that has no id. The awaited descriptions are built even when the wait succeeds, so a throwing lookup could break a passing test. `idName` catches this and returns a text like "id -1" instead.

`click` deserves more than the general state, because `isShown` is false for several different reasons. The view may be missing from the layout, it may be hidden itself, or one of its parents may be hidden. `viewState` walks up the parents from the view and reports the first one that is not `VISIBLE`. If `back_to_home_button` sits in a container that is `GONE`, the message names that container instead of leaving the reader to suspect the button. `tab` uses the same description for `bottom_nav`.

For `payWith` the useful detail is the list of rows that are offered. Tests pay with "Debit Card", and if the layout holds only a "Net Banking" row, the present failure is just "a Debit Card row". With the new lines it also contains "payment rows: [[Net Banking]]", so a missing method can be told apart from a list that never loaded, which prints as "payment rows: []". The rows are read again after the wait, not before it.

For `inDialog` the dialog list in the general state is what matters. If a test expects "WebViewDialog" and the screen has opened "PaymentPickup" instead, the report contains a line for "PaymentPickup" with its texts. `screen` probably covers the activity's own window only, so without that line a dialog in front would not appear in the report at all. The list covers only dialogs opened by the current screen's child fragment manager, which is also where `inDialog` looks.

For callers nothing changes as long as the waits succeed. The public signatures stay as they are, the conditions are the same expressions, and `await` passes them straight to `TestApp.waitFor`. A failed wait is still an `AssertionError`, since that is what `fail` throws. The differences are the message text, the awaited description built before each wait, and a little extra work after a wait has already failed. The `!!` on the return link in `finishProviderPage` is not a wait, so I leave it alone.

The behaviour worth pinning down is the moment at which the state is read. A check could start `shows` for a text that never appears, let the screen change during the wait, and assert that the message contains the later text and not the earlier one. A second check could call `payWith` with an unknown label and look for the labels of the rows that exist. Both have to sit through a full timeout, so I would not add them to every payment test class; the existing tests already exercise the success path of the helpers they call.

@@ -18,7 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -44,8 +44,10 @@
         TestApp.storeSession(backend, user, password)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.findNavController(R.id.nav_host_fragment)
-        assertTrue(TestApp.waitFor { root.currentDestination?.id == R.id.homeFragment })
-        assertTrue(TestApp.waitFor { home(activity).currentDestination?.id == R.id.dashboardFragment })
+        await(activity, "homeFragment in the root graph") { root.currentDestination?.id == R.id.homeFragment }
+        await(activity, "dashboardFragment in the home graph") {
+            home(activity).currentDestination?.id == R.id.dashboardFragment
+        }
         return activity
     }
 
@@ -57,14 +59,18 @@
     /** Taps a bottom navigation tab (once the bar is shown) and waits until its screen (or [shown]) is shown. */
     fun tab(activity: MainActivity, id: Int, shown: Int = id) {
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        assertTrue(TestApp.waitFor { bar.visibility == View.VISIBLE })
+        await(activity, "the bottom navigation bar", { viewState(activity, R.id.bottom_nav) }) {
+            bar.visibility == View.VISIBLE
+        }
         bar.findViewById<View>(id).performClick()
         at(activity, shown)
     }
 
     /** Waits for a shown view with this id and taps it. */
     fun click(activity: MainActivity, id: Int) {
-        assertTrue(TestApp.waitFor { activity.findViewById<View>(id)?.isShown == true })
+        await(activity, "a shown ${idName(activity, id)} to tap", { viewState(activity, id) }) {
+            activity.findViewById<View>(id)?.isShown == true
+        }
         activity.findViewById<View>(id).performClick()
     }
 
@@ -72,7 +78,8 @@
     fun payWith(activity: MainActivity, label: String) {
         val rows = activity.findViewById<ViewGroup>(R.id.payment_methods_layout)
         val row = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { label in texts(it) } }
-        assertTrue("a $label row", TestApp.waitFor { row() != null })
+        val offered = { "payment rows: " + (0 until rows.childCount).map { texts(rows.getChildAt(it)) } }
+        await(activity, "a $label row", offered) { row() != null }
         row()!!.performClick()
     }
 
@@ -91,11 +98,61 @@
 
     /** Waits until the screen shows this text. */
     fun shows(activity: MainActivity, text: String) =
-        assertTrue("screen shows \"$text\":\n" + screen(activity), TestApp.waitFor { screen(activity).contains(text) })
+        await(activity, "the text \"$text\" on the screen") { screen(activity).contains(text) }
 
     /** Waits until the home graph shows this destination. */
     fun at(activity: MainActivity, id: Int) =
-        assertTrue(TestApp.waitFor { home(activity).currentDestination?.id == id })
+        await(activity, "${idName(activity, id)} in the home graph") { home(activity).currentDestination?.id == id }
+
+    /**
+     * Waits until the condition holds. If it never does, the test fails with what was awaited, the
+     * [detail] of this wait and the state of the app, the last two read when the wait is over.
+     */
+    private fun await(
+        activity: MainActivity,
+        awaited: String,
+        detail: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
+        if (TestApp.waitFor { condition() }) return
+        fail(listOfNotNull("waited in vain for $awaited", detail(), appState(activity)).joinToString("\n"))
+    }
+
+    /** Where the app stands: the destinations of both graphs, the open dialogs and the screen's texts. */
+    private fun appState(activity: MainActivity): String {
+        val rootAt = destination(activity) { activity.findNavController(R.id.nav_host_fragment) }
+        val homeAt = destination(activity) { home(activity) }
+        val lines = listOf("root destination: $rootAt", "home destination: $homeAt") +
+            openDialogs(activity) + "screen:" + screen(activity)
+        return lines.joinToString("\n")
+    }
+
+    /** The name of the controller's destination, or "none" while its graph is not up. */
+    private fun destination(activity: MainActivity, controller: () -> NavController): String {
+        val id = runCatching { controller().currentDestination?.id }.getOrNull() ?: return "none"
+        return idName(activity, id)
+    }
+
+    /** A line with tag and texts for each dialog the shown screen has open. */
+    private fun openDialogs(activity: MainActivity): List<String> = runCatching {
+        current(activity).childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+            .map { "dialog ${it.tag}: " + texts(it.dialog!!.window!!.decorView).joinToString(" | ") }
+    }.getOrDefault(emptyList())
+
+    /** Whether the view with this id is missing, hidden itself, inside a hidden parent, or visible. */
+    private fun viewState(activity: MainActivity, id: Int): String {
+        val name = idName(activity, id)
+        val view = activity.findViewById<View>(id) ?: return "$name is not in the layout"
+        val hidden = generateSequence<View>(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE } ?: return "$name is visible"
+        if (hidden === view) return "$name is hidden"
+        return "$name is inside a hidden ${hidden.javaClass.simpleName} (${idName(activity, hidden.id)})"
+    }
+
+    /** The resource name of an id, or its number when no resource has it. */
+    private fun idName(activity: MainActivity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     /** The fragment shown in the home graph. */
     fun current(activity: MainActivity): Fragment {
@@ -111,7 +168,7 @@
      */
     fun finishProviderPage(activity: MainActivity) {
         val webView = activity.findViewById<WebView>(R.id.payment_web_view)
-        assertTrue(TestApp.waitFor { shadowOf(webView).lastLoadedUrl != null })
+        await(activity, "a page loaded in payment_web_view") { shadowOf(webView).lastLoadedUrl != null }
         val page = get(shadowOf(webView).lastLoadedUrl)
         val back = Regex("id=\"return\" href=\"([^\"]+)\"").find(page)!!.groupValues[1].replace("&amp;", "&")
         get(back)
@@ -140,7 +197,7 @@
     /** A view of the dialog the shown screen opened under this tag, once it is up. */
     fun <T : View> inDialog(activity: MainActivity, tag: String, id: Int): T {
         val dialog = { (current(activity).childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog }
-        assertTrue("dialog $tag", TestApp.waitFor { dialog()?.isShowing == true })
+        await(activity, "dialog $tag") { dialog()?.isShowing == true }
         return dialog()!!.findViewById(id)
     }
 
